The branch picker's list highlights a branch when the user taps it, but nothing outside the list finds out that this happened. The screen hosting the picker can only read the selected branch id later. So it cannot react at the moment of the tap, for example to show the chosen branch's name or close the picker.

The list should let its host register to be told whenever the user's tap changes the selected branch, and receive that branch and its row. Re-tapping the already highlighted branch, and selections the host makes itself in code, should not be reported.

Today a tap on a row goes through HolderClickListener with action 1 into the static onBranchClick. That method takes the holder's binding adapter position and drops the tap if it is NO_POSITION. Otherwise it passes the branch id at that position to setSelectedBranchId, which stores the id and calls notifyDataSetChanged so the old and new rows recolour. The adapter keeps the result entirely to itself. The only way to learn the selection is getSelectedBranchId. The hosting activity already uses that getter and probably reads it only when it needs the value. It has no hook that fires when the user picks something.

The missing piece is a channel from the adapter back to its owner at the moment the user selects a branch. The adapter already uses small focused types: a nested ViewHolder and a shared HolderClickListener that dispatches by action number. The natural fit is a nested listener interface with a single method plus a setter to register it. A constructor parameter would be the other obvious route. The existing three-argument constructor is called by the activity, and changing it would force every caller to pass something. A setter keeps that call compiling unchanged, and a null listener simply means nobody listens. That matches the current behaviour exactly.

I want the callback to carry the BranchEntity itself and the position, not just the id. The host almost certainly wants the name or location to display. The entity is already in hand inside onBranchClick via adapter.alBranch.get(position), so handing it over costs nothing. It also saves the host a second search through its own list. The position is the binding adapter position that was just checked against NO_POSITION, so it is valid at the time of the call.

The listener should hear about user taps that change the selection, and nothing else. setSelectedBranchId is also called from code. The activity calls it with the nearest branch's id after working that out. The activity already knows what it chose, and firing the listener there could bounce back into code that triggered it. So I put the notification in onBranchClick rather than in setSelectedBranchId, and say so in the setter's Javadoc. That the tap path itself goes through setSelectedBranchId is fine, because the listener call sits outside that method.

Re-tapping the highlighted row is the second case to exclude. Today that still calls setSelectedBranchId with the same id and rebinds every row. Nothing about the selection changes, so a host closing the picker or refreshing a summary would act on a non-event. I capture adapter.selectedBranchId before the call. I fire the listener only when the tapped branch's id differs from that previous value.

I keep calling setSelectedBranchId unconditionally, so the highlighting behaviour, including the full rebind, stays as it is. The listener runs after the new id is stored and the adapter is notified. That ordering matters. If the host calls getSelectedBranchId from inside the callback, it already sees the new id. If it decides to finish the activity, the adapter is already consistent.

A concrete run makes the difference clear. Take rows with branch ids 3, 7 and 9, with selectedBranchId 7 and a listener registered. Tapping position 2 currently moves the highlight to id 9 and nothing more happens. With the change the highlight moves the same way, and the listener then receives the entity with id 9 and position 2. Tapping position 1 (id 7) currently rebinds the rows with 7 still highlighted. With the change it does the same, and the listener is not called because the previous id already equals 7.

Edge cases are mostly covered by the existing structure. A NO_POSITION tap still returns before anything happens, so the listener never sees a stale row. The constructor may be given an id that matches no branch, which the field comment says highlights nothing. In that case the very first tap always differs from it and is reported. Two branches sharing an id would be treated as the same selection, which is already how the highlight behaves. Setting the listener to null again stops notifications without further checks.

Beyond the code itself, the file header describes what a tap does, so it needs a clause about the report to the listener. The onBranchClick Javadoc needs the same. setSelectedBranchId gets a short Javadoc stating that it does not notify the listener, since that is now a deliberate part of its contract. Nothing the activity calls today changes signature or result: the constructor, getSelectedBranchId and setSelectedBranchId behave as before.

A test should pin down four behaviours. A tap on a different branch invokes the listener exactly once with the right entity and position. A tap on the already selected branch does not invoke it. setSelectedBranchId called directly never invokes it. With no listener set, a tap still updates getSelectedBranchId without failing. It is also worth asserting that getSelectedBranchId already returns the new id when read from inside the callback.

@@ -1,6 +1,7 @@
 /*
  * Lists the branches of the branch picker. The selected branch is highlighted; a tap selects the
- * tapped row through HolderClickListener (action 1).
+ * tapped row through HolderClickListener (action 1) and, when that changes the selection, reports
+ * the newly selected branch to the OnBranchSelectedListener, if one is set.
  */
 package com.braritro.digitalgold.adapter;
 
@@ -27,6 +28,10 @@
      * list order; an id matching no branch highlights nothing.
      */
     private long selectedBranchId;
+    /**
+     * Told about branches the user selects by tapping their rows; null when nobody listens.
+     */
+    private OnBranchSelectedListener onBranchSelectedListener;
 
     public BranchAdapter(Activity activity, ArrayList<BranchEntity> alBranch, long selectedBranchId) {
         this.activity = activity;
@@ -44,21 +49,47 @@
     }
 
     /**
+     * Receives the branch the user has just selected by tapping its row. It is not called when
+     * the tapped branch was already selected, nor for selections made through
+     * setSelectedBranchId.
+     */
+    public interface OnBranchSelectedListener {
+        void onBranchSelected(BranchEntity branchEntity, int position);
+    }
+
+    /**
      * Called for action 1 of the HolderClickListener set in onBindViewHolder. NO_POSITION means
-     * the holder is no longer bound to an item, so the tap is dropped.
+     * the holder is no longer bound to an item, so the tap is dropped. The listener, if set, is
+     * told about the tapped branch after it is stored, unless it was already the selected one.
      */
     public static void onBranchClick(BranchAdapter adapter, BranchViewHolder holder, View view) {
         int position = holder.getBindingAdapterPosition();
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        adapter.setSelectedBranchId(adapter.alBranch.get(position).getBranchId());
+        BranchEntity branchEntity = adapter.alBranch.get(position);
+        long previousBranchId = adapter.selectedBranchId;
+        adapter.setSelectedBranchId(branchEntity.getBranchId());
+        if (adapter.onBranchSelectedListener != null && branchEntity.getBranchId() != previousBranchId) {
+            adapter.onBranchSelectedListener.onBranchSelected(branchEntity, position);
+        }
     }
 
     public long getSelectedBranchId() {
         return selectedBranchId;
     }
 
+    /**
+     * Sets the listener told about branches the user selects by tapping; null stops the reports.
+     */
+    public void setOnBranchSelectedListener(OnBranchSelectedListener onBranchSelectedListener) {
+        this.onBranchSelectedListener = onBranchSelectedListener;
+    }
+
+    /**
+     * Highlights the branch with the given id. The OnBranchSelectedListener is not told, because
+     * the caller already knows the selection it makes.
+     */
     @SuppressWarnings("NotifyDataSetChanged")
     public void setSelectedBranchId(long selectedBranchId) {
         this.selectedBranchId = selectedBranchId;
